While a user drags the price filter, the two price labels under the slider keep showing the old range. They change only once the caller passes a new one, so the user has to guess which price a thumb is on.

Let a screen opt in with a `liveLabels` setting on `PriceSlider` that makes the labels follow the thumbs. A price that differs from the range the caller last passed should look dimmed, so it is not mistaken for the applied filter. Screens that do not opt in must look and behave as today, and reporting must not change.

The slider and its labels draw from different sources. `range` is `newValue ?: value`, so the slider takes the locally dragged range as soon as there is one. Both `Text` calls format `value.start` and `value.endInclusive`, which is the incoming range. The comment above them says this is deliberate: the labels change only after the caller passes a new range.

That makes the labels least useful exactly when they are needed. The file's own description says a dragged range is reported once it has been unchanged for 500 ms, so for the whole drag and that pause the text describes a range the thumbs have already left. The user has to stop moving the thumb, wait, read the price and perhaps drag again.

Take an incoming `value` of 10..50 with `min` 0, `max` 100 and a decimal count of 0. The user moves the start thumb to 20, so `newValue` is 20..50 and the slider shows 20..50. Today the labels still read 10 and 50. With `liveLabels` set, they read 20 and 50 straight away, with the 20 dimmed. Without it, they still read 10 and 50, both in plain black.

I want this as an option rather than a new default. The present wording shows that someone chose labels that mean "the range in force", and some screens may rely on that reading. A trailing parameter `liveLabels: Boolean = false` after `horizontalPadding` leaves existing calls valid in source, whether their arguments are positional or named. Modules that call `PriceSlider` do need recompiling, because the signature changes.

The choice between the two sources belongs in one place. Next to `range` I derive `labelRange`, which is `range` when `liveLabels` is true and `value` otherwise. Since it reuses `range`, live labels cannot disagree with the slider about which range is current, including the moment when there is no dragged range and both fall back to `value`. The `range` parameter of the `onValueChange` lambda only shadows the outer name inside that lambda, so it does not interfere.

The obvious alternative is to shorten or drop the pause so that `value` itself catches up faster. That would make the caller receive many intermediate ranges during one drag, and each of them probably triggers a new query or count. The problem is what the labels display, not when the range is reported, so I leave the reporting alone and change only what the text is built from.

Live text brings one new risk: a price that is still being chosen looks the same as one that is already applied. I therefore dim a label to 60 % alpha while its text differs from what the incoming value would give. Once the caller passes the new range, the two texts match and the label returns to full black. If a caller never passes the range back, the label stays dimmed, which is honest, because that filter has not been taken over. I prefer alpha to a different font weight, since a weight change would alter the text width in the middle of a drag.

The comparison should use formatted text, not floats. The slider probably converts both ends to pixel offsets and back when one thumb moves, so the untouched end can return as something like 49.999996 instead of 50. Comparing floats would then dim a label whose visible price has not changed. Comparing the two formatted strings ties the dimming to what the user can actually read: with the start moved from 10 to 20, only the first label is dimmed, as long as the second still formats to the same text.

That rests on `toFormat` rounding to the given number of decimals rather than cutting digits off. If it cuts, 49.999996 with a count of 0 would read as 49, and a live label would be off by one for an end nobody touched. This still has to be checked before a screen turns the option on. Screens that leave it off format only the incoming range, as they do now, so they are not exposed to it.

The two `Text` calls already differ only in which end they format, and the dimming would have to be written twice. I move them into a private `PriceLabel` composable that takes the shown price, the applied price and the decimal count. It reads the currency format string itself, so the local `currencyStringFormat` in `PriceSlider` is no longer needed. Size, weight and the `loadingPlaceholder` modifier stay as they are. With the option off, both prices passed to a label are the same float, so the texts are equal and the colour is the plain `Palette.black` used now.

The comments have to follow. The sentence claiming that labels never show the dragged value becomes false for opted-in screens, so it goes, and the rule moves to where `labelRange` is chosen. The file description gains a sentence about the two modes, and the function's documentation explains `liveLabels`, including that it has no effect on when or with what `onValueChanged` is called.

A Compose UI test should pin down both modes with a drag of the start thumb and the clock held before the pause ends. With the default, both texts must still be those of the incoming range. With `liveLabels = true`, the first text must be the dragged price while the second keeps its text. After the caller passes the dragged range back, the texts must stay the same and the first label must be drawn in full black. One more case should keep the incoming range unchanged after the report and expect the live label to stay on the dragged price, matching the thumb. In both modes the callback must receive the same range at the same time.

@@ -2,7 +2,8 @@
  * Draws a price-range filter as a header, a range slider and two currency labels for the range
  * ends. A drag stores a local range that the slider shows, and a keyed effect reports it with the
  * decimal count once it has been unchanged for 500 ms. An incoming range that does not fit between
- * min and max hides the slider and labels, leaving only the header.
+ * min and max hides the slider and labels, leaving only the header. The labels show the incoming
+ * range; with liveLabels set they follow the drag and dim a price that is not applied yet.
  */
 package app.filter
 
@@ -37,8 +38,16 @@
 import kotlinx.coroutines.delay
 import logging.logError
 
+// Opacity of a live label whose price differs from the one the caller last passed.
+private const val PENDING_LABEL_ALPHA = 0.6F
+
 /**
  * RangeSlider is experimental in this Material version, hence the opt-in.
+ *
+ * @param liveLabels when true, the two labels show the range under the thumbs during a drag, and a
+ * price that differs from the one in [value] is dimmed until the caller passes it back. When false,
+ * the labels show [value], so they change only after the caller passes a new range. The option has
+ * no effect on when [onValueChanged] is called or on the range it gets.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -50,7 +59,8 @@
     max: Float,
     onValueChanged: (ClosedFloatingPointRange<Float>, Int) -> Unit,
     maxSteps: Int,
-    horizontalPadding: Dp
+    horizontalPadding: Dp,
+    liveLabels: Boolean = false
 ) {
     // The same count formats both labels and goes out with every reported range, so both use equal
     // precision.
@@ -81,6 +91,9 @@
         // is continuous.
         val steps = if (ranges in 2..maxSteps) ranges - 1 else 0
         val range = newValue ?: value
+        // Labels normally wait until the caller passes a new range; live labels take the range that
+        // the slider shows, so text and thumbs agree during a drag.
+        val labelRange = if (liveLabels) range else value
         // The end is pushed just above min when max is not greater, so min 5, max 5 gives
         // 5..5.0001.
         val valueRange = min..max.coerceAtLeast(min + 0.0001F)
@@ -112,7 +125,6 @@
                 },
                 colors = SliderColorProvider.colors()
             )
-            val currencyStringFormat = stringResource(R.string.currency_format_string)
 
             Row(
                 modifier = Modifier
@@ -122,23 +134,41 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Bottom,
             ) {
-                // Labels show the incoming value, not the one being dragged, so they change only
-                // after the caller passes a new range.
-                Text(
-                    text = currencyStringFormat.format(value.start.toFormat(decimals)),
-                    modifier = Modifier.loadingPlaceholder(),
-                    color = Palette.black,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.W400,
+                PriceLabel(
+                    price = labelRange.start,
+                    appliedPrice = value.start,
+                    decimals = decimals,
                 )
-                Text(
-                    text = currencyStringFormat.format(value.endInclusive.toFormat(decimals)),
-                    modifier = Modifier.loadingPlaceholder(),
-                    color = Palette.black,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.W400,
+                PriceLabel(
+                    price = labelRange.endInclusive,
+                    appliedPrice = value.endInclusive,
+                    decimals = decimals,
                 )
             }
         }
     }
 }
+
+/**
+ * Shows one end of the range as currency text. The text is dimmed while it differs from the text
+ * that [appliedPrice] gives.
+ */
+@Composable
+private fun PriceLabel(
+    price: Float,
+    appliedPrice: Float,
+    decimals: Int
+) {
+    val currencyStringFormat = stringResource(R.string.currency_format_string)
+    val text = currencyStringFormat.format(price.toFormat(decimals))
+    // Texts are compared instead of floats: the slider may return the end that was not dragged with
+    // a tiny rounding difference, which must not dim its label.
+    val isPending = text != currencyStringFormat.format(appliedPrice.toFormat(decimals))
+    Text(
+        text = text,
+        modifier = Modifier.loadingPlaceholder(),
+        color = if (isPending) Palette.black.copy(alpha = PENDING_LABEL_ALPHA) else Palette.black,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.W400,
+    )
+}
